The parsed license file can only be asked about a feature by name. If the file and the status output disagree, nothing shows it: a feature in the file that the status output never mentions goes unnoticed, and a misspelled name just fails to match.

We want to list all features of the file in the order they were added, and to compare the file with a set of reported names in both directions: which features were not reported, and which reported names the file does not hold. Names should match exactly, as lookup does now. Existing lookups must keep their results.

The features sit in a private map keyed by name, filled through addFeature and read through getFeature, which returns null for a name that is not in the file. That suits the flow the header comment describes, where the output parser takes each name from the status output and looks it up. It only works from the status side, though. A caller has to know a name before it can ask for it, so whatever the status output fails to mention cannot be discovered from this object.

The miss in the other direction is visible but thin. A null from getFeature tells the caller that one name has no entry, and nothing more. When a name is spelled one way in the license file and another way in the status output, the two halves of the problem never meet: the lookup gives null, and the entry that should have matched stays silent in the map. Seeing both halves together is what makes such a mismatch easy to recognise.

Take a file with Solver, count 10, version 6.0, and Mesher, count 4, version 6.0, and status output that names solver, Mesher and Mesher again. At present getFeature("solver") returns null, both lookups of Mesher return its entry, and nobody learns that Solver with its 10 went unused. With the new methods, getUnreportedFeatures on those three names returns a list holding only Solver, and getUnlistedNames returns a list holding only solver. Side by side, the difference in case is obvious.

I put the comparison in this class because it owns the map. The alternative would be to hand out the map, or its key set, and let each caller work out the differences. A live view would also let outside code remove entries, since removing from a key set removes from the map behind it. I prefer to keep the map private and answer the questions that are actually asked.

Listing needs a stable order to be worth showing to anyone. The constructor creates a HashMap, whose iteration order has nothing to do with the file and can shift as entries are added. Switching to LinkedHashMap gives insertion order, and get and put give the same results as before. The field is declared as Map, so only the constructor line and the import have to change. Sorting by name would be the other choice, but a person checking a license file reads it from top to bottom, so its own order serves them better.

A repeated name needs a decision. The field comment says that adding a name already present replaces the earlier entry, and this stays so. LinkedHashMap does not move a key when it is put again, so if Solver is added with 10, then Mesher with 4, then Solver with 12, getFeature("Solver") gives 12 exactly as it does now, and getFeatures gives Solver with 12 followed by Mesher with 4. Removing the key before the put would place it last, but I see no gain in that, so I keep the map's natural behaviour and write it down at the field and at addFeature.

The class can only preserve the order in which it is fed. Whether that equals the order in the file depends on the code that reads the JSON and calls addFeature, which probably walks the object in order but still has to be checked. For that reason the new comments speak of the order in which names were first added, and the one on addFeature asks callers to add in file order.

Matching stays exact and case-sensitive, because getFeature goes through the map with the string as given. A comparison that ignored case would declare solver and Solver equal while the lookup still returned null for one of them, and that would hide the very mismatch this is meant to reveal. The two comparison methods must agree with getFeature, so a name counts as unlisted precisely when the lookup finds nothing for it.

Status output may well mention a feature more than once, so the parameters are plain collections and repeats must not matter. For the unreported side I copy the names into a HashSet, which makes each check cheap and ignores repeats. For the unlisted side I copy them into a LinkedHashSet and remove the file's names. Each unknown name then appears once, at the position where it was first reported. Neither method touches the caller's collection.

The case without a usable file deserves care. The object from empty() has no features, so getUnreportedFeatures returns an empty list for any input, while getUnlistedNames returns every distinct name it is given. That is correct as set arithmetic but misleading as a message, since it would look as though every feature were misspelled. I do not want to special-case it inside the method, because the answer would then contradict getFeature. Instead the comment on empty() tells callers to check isEmpty() first, which the comment already links to skipping enrichment.

All three results are unmodifiable lists built from copies. The map is filled after construction, so a live view could change under a caller who is halfway through it, or fail during iteration. A snapshot avoids both, and license files are small enough that the copy costs nothing worth worrying about. A feature added after the call simply does not appear until the list is requested again, and the comment on getFeatures says so.

Compatibility is simple. The constructor signature, addFeature, getFeature and empty() keep their shape and their results, and the new methods are only additions. The order of a private map could not have been relied on from outside. Nothing about the expiry or how it is applied to a match is involved, and the JSON needs no new field. The header comment gains a sentence, since the class now offers more than a lookup by name.

Tests should pin down the order first, with enough names that a HashMap would be unlikely to pass by luck, and then the repeated add, which must update the values and keep the place. The mismatch example above covers both comparison methods and the repeated report in one go. Beyond that I would check a full match, where both lists are empty, the empty() object, where only the unlisted side returns names, and that adding a feature after getFeatures leaves the earlier list unchanged.

@@ -2,13 +2,21 @@
  * Holds one parsed license file: server-level values fixed at construction, and a mutable map of
  * features filled afterwards through addFeature and keyed by feature name. The output parser looks
  * features up by the names it reads from status output and applies the file-wide expiry to each
- * match.
+ * match. Reported names can also be compared with the whole file, to find the features that status
+ * output leaves out and the names that the file does not hold.
  */
 package norveDex.ogi;
 
 import java.time.LocalDate;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for OGI license file data parsed from JSON.
@@ -35,7 +43,8 @@
     private final LocalDate validUntil;
     /**
      * Keyed by feature name; adding a name that is already present replaces the earlier entry, so
-     * the last occurrence wins.
+     * the last occurrence wins. Iterates in the order in which names were first added; a replaced
+     * entry keeps its place.
      */
     private final Map<String, OgiFeature> features;
 
@@ -44,17 +53,23 @@
         this.port = port;
         this.company = company;
         this.validUntil = validUntil;
-        this.features = new HashMap<>();
+        this.features = new LinkedHashMap<>();
     }
 
     /**
      * Stands for no usable license file; with no features, isEmpty() is true and the output parser
-     * skips enrichment.
+     * skips enrichment. Callers of getUnlistedNames() should check isEmpty() first, since without a
+     * file every reported name counts as unlisted.
      */
     public static OGILicenseInfo empty() {
         return new OGILicenseInfo(null, 0, null, null);
     }
 
+    /**
+     * Features should be added in file order, because the listing methods return them in the order
+     * in which their names were first added. Adding a name again replaces its count and version but
+     * does not move it.
+     */
     public void addFeature(String name, long count, String version) {
         features.put(name, new OgiFeature(name, count, version));
     }
@@ -94,6 +109,46 @@
     }
 
     /**
+     * Lists every feature in the order in which the names were first added. The list is a read-only
+     * snapshot; features added later do not appear in it.
+     */
+    public List<OgiFeature> getFeatures() {
+        return Collections.unmodifiableList(new ArrayList<>(features.values()));
+    }
+
+    /**
+     * Lists the features of the file that are not among the reported names, in the same order as
+     * getFeatures(). Names must match exactly, as in getFeature().
+     *
+     * @param reportedNames feature names read from status output; repeats are allowed
+     * @return read-only list, empty when every feature of the file was reported
+     */
+    public List<OgiFeature> getUnreportedFeatures(Collection<String> reportedNames) {
+        Set<String> reported = new HashSet<>(reportedNames);
+        List<OgiFeature> unreported = new ArrayList<>();
+        for (OgiFeature feature : features.values()) {
+            if (!reported.contains(feature.getName())) {
+                unreported.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(unreported);
+    }
+
+    /**
+     * Lists the reported names for which getFeature() finds nothing, each once and in the order in
+     * which they were first reported. Together with getUnreportedFeatures() this shows names that
+     * are spelled differently in the file and in status output.
+     *
+     * @param reportedNames feature names read from status output; repeats are allowed
+     * @return read-only list, empty when the file holds every reported name
+     */
+    public List<String> getUnlistedNames(Collection<String> reportedNames) {
+        Set<String> unlisted = new LinkedHashSet<>(reportedNames);
+        unlisted.removeAll(features.keySet());
+        return Collections.unmodifiableList(new ArrayList<>(unlisted));
+    }
+
+    /**
      * Feature information from JSON license file.
      */
     public static class OgiFeature {
